Every tracked event is posted as its own DispatchRunnable with code 0, so run executes once per event. Yet run is one large method: a 23-way switch in which every branch does two casts and a static call into media, download or rendering code. The analytics path pays for that bulk every time, although it needs a single call. The event case should be handled with minimal work, and the rarely used media and rendering codes should stay out of its way. Every code must still reach exactly the same target with the same casts and the same failures.

The class packs a numeric code and two untyped objects into a Runnable, and run picks the static target with one switch over `this.type`. Case 0 casts the pair to EventTracker and Event and calls EventTracker.dispatchEvent. Cases 1 to 22 do the same kind of thing for media players, audio and video dispatchers, download helpers and rendering helpers. A default branch catches everything else and calls b_2.a.

The tracker posts a fresh `new DispatchRunnable(0, this, event)` for each event it records. So code 0 is by far the most common value run ever sees. The other codes come from places that probably fire far less often, such as a download failing, a video size changing or a playlist reloading.

The cost is not in picking the case. The codes 0 to 22 are dense, so the switch probably compiles to a table jump, and that is cheap. The cost is the size of the one method holding all of it. run carries 23 separately written call sites, each loading two fields, casting both and making a static call, plus a default branch with another pair of casts. A method that large is probably past what a runtime compiler inlines by default. It is also costlier to compile once it turns hot, and the compiled event path sits among code for twenty-odd targets it never calls. The per-event path should be a small method that does one comparison, two casts and one call.

My plan is to keep run as the entry point and let it handle code 0 inline before anything else. It reads `this.type` once into a local `code`, and if that is 0 it makes the same dispatchEvent call with the same casts and returns. Otherwise it hands off: codes 1 to 20 go to a private `runMedia(int code)`, and everything else goes to a private `runRendering(int code)`. Apart from those helpers and its own branch for code 0, run then holds nothing. That keeps it small enough for the compiler to treat it, and probably the dispatchEvent call inside it, as a cheap unit.

I split at 20 because the existing switch already falls into two groups. Cases 1 to 20 are the media stack: player, network observer, audio sink, drm, download, source, ads, video and the spherical view. Cases 21 and 22 and the default are rendering helpers. That split lets me move the existing case bodies into the helpers without rewriting any of them.

There are other ways to do this, and I reject them. I could test `if (this.type == 0)` before the old switch and leave the switch in run. That skips the table jump for events, which was never the expensive part, and run would stay just as large. I could give each code its own Runnable subclass, but that would change what the tracker constructs, and the constructor signature is what callers depend on. I could also hold on to one runnable and reuse it for every event. That would break the one-event-per-runnable model the tracker relies on, and it would add shared mutable state on whatever thread runs these. Splitting the method leaves the public surface exactly as it is.

The key property is that routing stays the same for every int. Code 0 goes to dispatchEvent, as before. Codes 1 to 20 pass the `code >= 1 && code <= 20` test, and `runMedia` switches on `code` with the same cases 1 to 20 and the same bodies. Codes 21 and 22 fail that test and reach `runRendering`, which has case 21 and case 22 as before. Code 23 and above, and every negative code, also fail the test and fall into `runRendering`'s default, which calls b_2.a just as the old default did.

Since `runMedia` is only called for 1 to 20, its switch needs no default. Control can only leave it through one of the returns, so I do not add a branch that would throw something new. `runRendering` keeps the original default and its comment. I reword that comment so it says that run sends every code outside 0 to 20 there, negative ones included. Before, the range was implicit in the switch.

Take `new DispatchRunnable(0, tracker, ev)`. Today run enters the big switch, jumps to case 0, casts `tracker` to EventTracker and `ev` to Event, calls dispatchEvent and returns. With the new lines, run reads `code` as 0, takes the first branch, does the same two casts and the same call, and returns without touching either helper. The target, the arguments and the order of the casts are unchanged. Only the amount of code around them shrinks.

Now take `new DispatchRunnable(-1, x, y)`, where x is not a b_2. Today the switch matches no case, the default casts x to b_2, and that throws ClassCastException from run. With the new lines, -1 is not 0 and fails the 1 to 20 test, so `runRendering(-1)` runs its default, and the same cast throws the same ClassCastException. The stack trace now shows one extra frame, `runRendering`, under run. That is the only difference an observer could see, and no caller catches by frame.

Nulls behave as before. A null dispatcher or event passes any cast and reaches the target as null, whichever of the three methods does the cast. A wrong pairing still fails only when the runnable executes, on the thread that runs it, because nothing moves into the constructor. Reading `this.type` into a local is harmless: the field is final and set once in the constructor.

Several comments need mending. The class comment should say that run handles code 0 itself and passes other codes to one of two helpers, and that a wrong pairing now surfaces in run or its helper. The javadoc on `type` says run selects its branch and that values 0 to 22 each have a case. It should say where each range is handled now. The comment about casts failing "inside run" moves into `runMedia`, worded to cover the helpers as well. The case 0 note about enqueueEvent, storeEvent and the tracker's lock moves up beside the new code-0 branch in run.

The other comments stay as they are. The notes on codes 6 and 18, 11 and 12, and 17 to 19 still describe their cases correctly, because those cases do not change. The field names `dispatcher` and `event`, the constructor and the Runnable contract stay the same, so the tracker's call compiles and behaves exactly as it does now.

A test should pin the routing at the edges of each range. Code 0 should reach dispatchEvent. Codes 1 and 20 should hit the first and last media targets, 21 and 22 the rendering cases, and 23 and -1 the default. Passing an object of the wrong type, for example an Integer as the event with code 6 and with code -1, should still end in ClassCastException, which shows that each code casts to the type it did before. A check that code 0 with a null event still reaches dispatchEvent with null would complete the picture.

@@ -3,8 +3,9 @@
  * code and two untyped objects, and run casts them to the types that code expects and calls the
  * matching static method. EventTracker.trackEvent uses code 0 to carry an Event to
  * EventTracker.dispatchEvent, and the other codes route into media, rendering and download
- * helpers. Nothing is checked at construction, so a wrong pairing surfaces only when run executes,
- * on whichever thread runs it.
+ * helpers. Code 0 is posted for every tracked event, so run handles it on its own before handing
+ * any other code to one of two private helpers. Nothing is checked at construction, so a wrong
+ * pairing surfaces only when run or its helper executes, on whichever thread runs it.
  */
 package app.analytics;
 
@@ -44,8 +45,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 22 have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * Selects the branch taken by run. Value 0 is handled in run itself, values 1 to 20 in
+     * runMedia, and values 21 and 22 in runRendering; any other value, negative ones included,
+     * takes the default branch of runRendering.
      */
     public final int type;
     /**
@@ -67,15 +69,30 @@
 
     @Override
     public final void run() {
+        // Code 0 is posted once per tracked event, so it is tested first and kept in this small
+        // method, which stays cheap to compile and inline. It leads through enqueueEvent to
+        // storeEvent, which holds the tracker's lock while the event is stored or sent.
+        final int code = this.type;
+        if (code == 0) {
+            EventTracker.dispatchEvent((EventTracker) this.dispatcher, (Event) this.event);
+            return;
+        }
+        if (code >= 1 && code <= 20) {
+            runMedia(code);
+        } else {
+            runRendering(code);
+        }
+    }
+
+    /**
+     * Handles codes 1 to 20. run calls it only for codes in that range, so the switch needs no
+     * default branch.
+     */
+    private void runMedia(int code) {
         // The casts happen just before each call, so objects of the wrong type fail with
-        // ClassCastException inside run. A null object passes any cast and reaches the target
-        // method as null.
-        switch (this.type) {
-            case 0:
-                // Code 0 leads through enqueueEvent to storeEvent, which holds the tracker's lock
-                // while the event is stored or sent.
-                EventTracker.dispatchEvent((EventTracker) this.dispatcher, (Event) this.event);
-                return;
+        // ClassCastException inside run or the helper that handles the code. A null object passes
+        // any cast and reaches the target method as null.
+        switch (code) {
             case 1:
                 SimpleBasePlayer.L((SimpleBasePlayer) this.dispatcher, (PendingResult) this.event);
                 return;
@@ -150,6 +167,15 @@
             case 20:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.dispatcher, (SurfaceTexture) this.event);
                 return;
+        }
+    }
+
+    /**
+     * Handles codes 21 and 22 and every code outside 0 to 22. Kept apart from runMedia so that the
+     * rendering targets and the catch-all default stay out of the event path in run.
+     */
+    private void runRendering(int code) {
+        switch (code) {
             case 21:
                 io.bidmachine.rendering.internal.adform.html.a_2.g((io.bidmachine.rendering.internal.adform.html.a_2) this.dispatcher,
                         (String) this.event);
@@ -158,8 +184,9 @@
                 io.bidmachine.rendering.internal.adform.video.e_2.a((io.bidmachine.rendering.internal.adform.video.e_2) this.dispatcher,
                         (Uri) this.event);
                 return;
-            // No branch rejects unknown codes. Code 23 and every other unmatched value cast the
-            // objects to the b_2 and AdPhaseParams types and call b_2.a.
+            // No branch rejects unknown codes. run sends every code outside 0 to 20 here, so code
+            // 23 and every other unmatched value, negative ones included, cast the objects to the
+            // b_2 and AdPhaseParams types and call b_2.a.
             default:
                 io.bidmachine.rendering.internal.controller.b_2.a((io.bidmachine.rendering.internal.controller.b_2) this.dispatcher,
                         (AdPhaseParams) this.event);
